The domestic alloy ore only ever replaces plain stone. Granite, diorite and andesite blobs are common in the 1 to 125 band where these veins spawn. Wherever a vein runs into one, it stops at the border and the ore inside the blob is lost. Veins come out clipped, and fewer blocks generate than the count and vein size suggest. The ore should also form inside those three natural stone variants. Vein size, count, height band and the overworld-only rule should stay as they are, and existing stone veins should look the same as before.

Right now the configured feature is built with a single target. `OreConfiguration.m_161021_` pairs a `BlockStateMatchTest` on the default state of `Blocks.f_50069_` with the default state of `DOMESTIC_ALLOY_ORE`. Only positions holding exactly that stone state are turned into ore. The inline comment says as much: "There is a single target". The placement then asks for ten attempts per run, spread by `InSquarePlacement`, between anchors 1 and 125. That band is full of granite, diorite and andesite patches, and none of them match the one test. So a vein that overlaps one of those patches simply leaves those positions untouched.

Take a vein of size 16 whose blob falls half in stone and half in a granite patch. Today only the stone half becomes ore and the granite half stays granite. With the granite state added as a second target, the same positions in the granite half become ore too. A vein that sits entirely in stone comes out the same as before, because the stone target is still there and still matches first.

I want the list of replaceable base blocks in one place, so it is obvious what the ore may eat into. That place is a private static list of the four base blocks: `Blocks.f_50069_` first, then `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_`. A small private helper turns that list into target entries. Each entry gets its own `BlockStateMatchTest` on the block's default state, and all of them share the same ore state. I keep `BlockStateMatchTest` rather than switching to a different rule test because the file already uses it. None of these natural stones has block state properties, so matching the default state is the same as matching the block. The helper reads the ore block from `DOMESTIC_ALLOY_ORE.get()` once and reuses that state for every entry.

I also thought about writing four `m_161021_` calls inline inside the `List.of` in `feature()`. That would repeat the `BlockStateMatchTest` wrapping and the ore lookup four times, and the vein settings would be buried in a long expression. The separate list makes adding or dropping a base block a one-word change. The helper returns `List.copyOf` of the built list, so the configuration still receives an unmodifiable list, just as `List.of` gave it before.

Order matters only a little. `OreFeature` probably tries the targets in sequence and places the first match. Since each base block is tested against its own state and the ore state is identical, order changes nothing visible. I still put stone first so the original behaviour reads first.

I deliberately leave deepslate, tuff and the polished variants out. The polished stones never generate underground. Deepslate and tuff belong to the lower layers, and putting a stone-textured ore into them would look out of place; there is no deepslate form of this ore to use instead. The vein size of 16, the count of 10, the anchors 1 and 125 and `BiomeFilter` stay untouched. So do the dimension check in `m_142674_` and the registration id passed to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The registry entry elsewhere still calls `DomesticAlloyOreFeature::feature` and gets the same feature back.

Several comments need updating. The "single target" comment becomes false, and the class header should say which blocks a vein may replace. I also need three new imports: `ArrayList`, `Block`, and `BlockState` for the local ore state. Only the overworld key is allowed, so the new blobs matter only there, and other dimensions still return false before the superclass runs.

A test should build the configured feature and check that its target list has four entries. Each entry should match the stone, granite, diorite and andesite default states in that order, with the ore state as the replacement. It should also check that a position holding cobblestone, or any block outside the list, still does not match any target. The placement modifiers and vein size should be asserted unchanged.

@@ -3,10 +3,13 @@
  * dimension key in generate_dimensions. feature() has to run before any static field is read. It
  * creates the instance, wraps it in a configured feature through FeatureUtils.m_206488_, and then
  * wraps that holder in a placed feature through PlacementUtils.m_206509_ under the same id. At
- * generation time, m_142674_ checks the level's key before handing off to OreFeature.
+ * generation time, m_142674_ checks the level's key before handing off to OreFeature. A vein
+ * replaces plain stone as well as the granite, diorite and andesite blobs that break it up, so it
+ * is not cut short where it meets one of them.
  */
 package net.mcreator.bettermcluckyblockitems.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,16 +42,34 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Base blocks a vein may replace, plain stone first. Each one becomes its own target with the
+	 * same ore state, so a vein that crosses from stone into a granite, diorite or andesite blob
+	 * keeps going instead of stopping at the border.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
+
+	/**
+	 * Builds one target per entry of REPLACEABLE_BLOCKS, matching that block's m_49966_ state and
+	 * turning it into the m_49966_ state of the ore block.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		final BlockState ore = BettermcLuckyBlockItemsModBlocks.DOMESTIC_ALLOY_ORE.get().m_49966_();
+		final List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block base : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(base.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
+	/**
 	 * Each call builds new objects and overwrites all three static fields.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DomesticAlloyOreFeature();
-		// There is a single target: only blocks matching the m_49966_ state of Blocks.f_50069_
-		// become ore. The 16 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bettermc_lucky_block_items:domestic_alloy_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						BettermcLuckyBlockItemsModBlocks.DOMESTIC_ALLOY_ORE.get().m_49966_())),
-				16));
+		// One target per block in REPLACEABLE_BLOCKS: stone, granite, diorite and andesite become
+		// ore, anything else stays as it is. The 16 is the vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bettermc_lucky_block_items:domestic_alloy_ore", FEATURE,
+				new OreConfiguration(targets(), 16));
 		// Ten positions per run, spread by InSquarePlacement, with heights between anchors 1 and
 		// 125, the widest band of these ores except the upper bound of 120 on fire emblem.
 		PLACED_FEATURE = PlacementUtils.m_206509_("bettermc_lucky_block_items:domestic_alloy_ore", CONFIGURED_FEATURE,
